The home header decides everything about its banner from the host package name. Two packages get their own tag and a fixed background, every other app gets "health_index" with the themed background, and paging is always switched off. A host that embeds the header, such as the slim home screen, cannot give it its own banner tag, its own background or let the banner pages be swiped without another hard-coded package check here. Hosts should be able to fix these three things when they create the header. Headers created the plain way must behave exactly as they do now.

Today setupPager picks two values from hostContext.getPackageName(). The default is the themed drawable "ic_dailyhealth_home_bg", falling back to R.drawable.home_bg, and the tag "health_index". The diabetes package and the chronic intl package each switch to R.drawable.banner_01_bg and their own tag, "db_health_index" or "ci_health_index". After that the pager gets the tag, the single EverydayHealthFragment page, the background and a hard-coded setCanSwitch(false), and only then setup(getFragmentManager()). Nothing outside the class can influence any of this.

That is a real limit, because the header is used in more than one place. The main index screen creates it with new HomeHeadFragment(), and the slim BMI home screen puts a new HomeHeadFragment() into its own head layout. The slim screen therefore always shows "health_index" with the themed background, and it has no way to ask for a banner of its own. The only extension point the code offers is one more package-name branch in setupPager. That approach does not scale, and it ties this shared fragment to knowledge of every host.

The usual Android way to configure a fragment is its arguments Bundle, filled by a static factory. I prefer this to setters called after construction. The platform restores arguments when it recreates a fragment, but values set through setters are lost unless onSaveInstanceState copies them by hand. A constructor with parameters is also wrong for a fragment, because recreation needs the no-argument constructor. I add newInstance(String bannerTag, boolean canSwitch, int backgroundRes), which stores the three values under private keys. Callers have to call it by name, so its name belongs in the class header comment.

The override needs three values. The tag is a plain String. The switch option is a boolean that replaces the literal false. The background is a drawable resource id, because a Drawable cannot go into a Bundle. Zero is not a valid resource id, so 0 can mean "no override" without an extra flag. In the same way, a null or empty tag means "keep the package-based tag". A caller who wants only to turn on switching can then pass null and 0 for the other two.

The values are read once, in onCreate, by a small private method called right after WalkService.startIfEnabled. When getArguments() is null, which is what both existing call sites produce, it returns early. The fields then keep their defaults: no tag override, canSwitch false and no background override. Reading in onCreate is early enough, because setupPager runs from onCreateView, which comes after onCreate in the fragment lifecycle.

In setupPager, the overrides are applied after the package branches, so they win over them. If bannerTagOverride is set it replaces banner. If backgroundResOverride is non-zero, the drawable is loaded with hostContext.getResources().getDrawable(...), the same call the package branches already use. This means the id must resolve through the host context's resources, and the factory's comment says so. The existing comment about the two package branches stays true, and a short new comment says that host-fixed options take priority. setCanSwitch now gets the field instead of the literal. The comment saying that tag, pages, background and switch option are all set before setup is still accurate.

bindView2 needs matching handling. It currently re-themes the pager background for every app except diabetes and chronic. A host that has fixed its own background would see it replaced on the next theme bind. So after the existing diabetes/chronic early return, I add a second early return when backgroundResOverride is non-zero. A custom tag alone does not stop re-theming, because with background 0 the themed drawable was the starting point anyway, so re-theming it is still correct.

One example with the current lines: a host in the diabetes package that wants a swipeable banner tagged "bmi_health_index" cannot have it. It always gets "db_health_index", banner_01_bg and no switching. With the new lines, newInstance("bmi_health_index", true, 0) gives the tag "bmi_health_index" and the background banner_01_bg, because 0 keeps the package choice, and setCanSwitch(true). bindView2 still returns early for that app, as it does today.

A second example: an app in any other package that calls plain new HomeHeadFragment() has no arguments. It gets "health_index", the themed "ic_dailyhealth_home_bg" drawable, setCanSwitch(false), and bindView2 re-themes the background. All of this is identical to today, so the index screen and the slim screen behave exactly as before until they decide to use the factory.

Some edge cases. A caller passing an empty string as the tag gets the package tag, not an empty banner tag. I think that is correct, since an empty tag would probably break whatever the pager uses the tag for. The check is tag.length() > 0, with no whitespace trimming, which keeps it simple. A caller passing an invalid non-zero resource id gets a Resources.NotFoundException from getDrawable when the view is created. That is the normal platform behaviour for a bad id, and I do not hide it. The arguments are read in onCreate but bindView2 reads backgroundResOverride. That is fine as long as bindView2 runs only after the view exists, which is what its use of pager already requires.

I considered letting the caller pass the page list as well. That would go beyond the task, and fragments cannot be put into a Bundle anyway. The header stays tied to its single EverydayHealthFragment page, with a fresh one on each setupPager call, just as the method's comment says. I also leave onSaveInstanceState alone, because the arguments Bundle survives recreation on its own. The private fields are simply filled again in the next onCreate.

The class header comment has to change because it currently says the tag and background are chosen from the package name. That is now only the default, and it should mention the factory, the reading of arguments in onCreate, and the new exception in bindView2. The setupPager comment about the package branches stays as it is, and a short comment next to the new override block covers the rest.

A test should pin down the following. A fragment without arguments still produces "health_index" and switching off in a generic package. newInstance with a non-empty tag, true and 0 produces that tag, switching on and the package background. A non-zero background id survives a bindView2 call unchanged in a generic package. A null or empty tag falls back to the package-specific tag for the diabetes and chronic packages. A fragment recreated from its saved state keeps the three options, because they live in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Builds the home header: a banner pager whose only default page is an EverydayHealthFragment,
- * with a banner tag and fallback background chosen from the host package name. onCreate starts the
- * walk service if it is enabled. onCreateView inflates the header and calls setupPager, which is
- * the only place pager is set. onResume and onPause forward to the pager, so they depend on
- * onCreateView having run. bindView2 re-themes the pager background for apps other than diabetes
- * and chronic.
+ * with a banner tag and fallback background chosen from the host package name. A host can instead
+ * create the header through newInstance to fix the banner tag, the background and whether the
+ * pager may switch pages; a plain new HomeHeadFragment() keeps the package-based choice and no
+ * switching. onCreate starts the walk service if it is enabled and reads those arguments.
+ * onCreateView inflates the header and calls setupPager, which is the only place pager is set.
+ * onResume and onPause forward to the pager, so they depend on onCreateView having run. bindView2
+ * re-themes the pager background for apps other than diabetes and chronic, unless a background
+ * was fixed through newInstance.
  */
 package com.ralsadex.mhs.phone.dailyhealth.home;
 
@@ -28,10 +31,33 @@
 
 public class HomeHeadFragment extends PhoneFragment {
     private static final String TAG = "HomeHeadFragment";
+    private static final String ARG_BANNER_TAG = "banner_tag";
+    private static final String ARG_CAN_SWITCH = "can_switch";
+    private static final String ARG_BACKGROUND_RES = "background_res";
+    private String bannerTagOverride = null;
+    private boolean canSwitch = false;
+    private int backgroundResOverride = 0;
 	private ViewGroup headView;
     private EverydayHealthFragment fragment = null;
     private ADViewPagerExViewer pager = null;  
     
+
+    /**
+     * Creates a header whose banner tag, switch option and background are fixed by the host
+     * instead of being chosen from the host package name. A null or empty bannerTag keeps the
+     * package-based tag, and a backgroundRes of 0 keeps the package-based, themed background.
+     * The background resource is looked up through the host context's resources.
+     */
+    public static HomeHeadFragment newInstance(String bannerTag, boolean canSwitch, int backgroundRes) {
+        HomeHeadFragment headFragment = new HomeHeadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_TAG, bannerTag);
+        args.putBoolean(ARG_CAN_SWITCH, canSwitch);
+        args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+        headFragment.setArguments(args);
+        return headFragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +78,23 @@
         super.onCreate(savedInstanceState);
         // Starts WalkService only when it is enabled, before any view is created.
         WalkService.startIfEnabled(getActivity());
+        readArguments();
+    }
+
+
+    /**
+     * Reads the options set by newInstance. Without arguments the header keeps the package-based
+     * tag and background and does not let the pager switch.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tag = args.getString(ARG_BANNER_TAG);
+        bannerTagOverride = (tag != null && tag.length() > 0) ? tag : null;
+        canSwitch = args.getBoolean(ARG_CAN_SWITCH, false);
+        backgroundResOverride = args.getInt(ARG_BACKGROUND_RES, 0);
     }
     
     
@@ -90,6 +133,13 @@
             defaultDrawable = hostContext.getResources().getDrawable(R.drawable.banner_01_bg);
             banner = "ci_health_index";
         }
+        // Options fixed by the host through newInstance win over the package-based choice.
+        if (bannerTagOverride != null) {
+            banner = bannerTagOverride;
+        }
+        if (backgroundResOverride != 0) {
+            defaultDrawable = hostContext.getResources().getDrawable(backgroundResOverride);
+        }
     	
         pager = (ADViewPagerExViewer) headView.findViewById(R.id.vPagerExViewer);
         // The tag, pages, background and switch option are all set before setup hands the pager
@@ -97,7 +147,7 @@
         pager.setBannerTag(banner);
         pager.setDefaultFrgs(pages);
         pager.setBackgroundResource(defaultDrawable);
-        pager.setCanSwitch(false);
+        pager.setCanSwitch(canSwitch);
         pager.setup(getFragmentManager());
     }
     
@@ -122,6 +172,10 @@
         if (AppConfig.isDiabetesApp(hostContext) || AppConfig.isChronicApp(hostContext)) {
             return;
         }
+        // A background fixed through newInstance is not replaced by the theme.
+        if (backgroundResOverride != 0) {
+            return;
+        }
     	pager.setBackgroundResource(ThemeManager.getDrawable(hostContext, "ic_dailyhealth_home_bg", R.drawable.home_bg));
     }
 
